Profile creation requests built without a sort position all end up at position 0, so several profiles prepared together can tie, and whoever prepared them has no help in sorting that out. We want a group of requests to be given consecutive positions from a chosen start. Existing positions should decide the sequence, and ties should keep the order in which the requests were supplied. It should also be possible to ask which position follows the highest one in a group, with 0 for an empty group. Positions too large for an int must fail rather than wrap around. The JSON fields stay as they are.

The sort position is the only value in this request that means something relative to other requests. An id or an icon stands on its own, but `order` is only useful when the requests in a group hold different numbers. The secondary constructor works against that: when bit 0x20 is set in the mask, `order` becomes 0. That is a sensible default for one profile and a poor one for three, because all three then claim the same place.

The field is also `private final`, so the number cannot be adjusted from outside once the object is built. A caller preparing several profiles has to work out every position before constructing anything, and has to remember those numbers if another profile comes along later. The class holds the position, so it is the natural place to answer both questions: how to number a group, and what comes after it.

I considered making the default itself smarter, for example with a running counter instead of 0. That would make construction depend on hidden state and would change what existing calls produce, so a lone request might suddenly carry 7. Rejecting duplicates during construction is not possible either, since a single request knows nothing of its neighbours. The operation belongs to a list of requests, which points to static methods that take one and leave construction alone.

`renumber` takes the list and a first position. It copies the list, sorts the copy by current position and hands out consecutive numbers. Taking the start as an argument matters because the new profiles may have to follow ones that already exist, and only the caller knows how many there are. The sort in `Collections.sort` is stable, so requests that share a position stay in the sequence in which they were supplied. For requests that all fell back to 0, that is the only ordering information available.

Take three requests: A and B built without a position, and C built with 5. Under the present lines they hold 0, 0 and 5, so A and B are tied and there is a gap before C. Calling `renumber` with a start of 0 gives A 0, B 1 and C 2. With a start of 10 they get 10, 11 and 12. If C comes first in the supplied list, the result is still A, B, C, because the existing positions are looked at before the list sequence.

`nextOrder` covers adding one more profile to a group. For the same three requests it returns 6 before renumbering, since the highest position is 5, and 3 afterwards. An empty list gives 0, which matches the value the constructor already uses when no position is supplied. It deliberately looks for the highest position instead of using the list size: with 0, 0 and 5 the size would suggest 3, which would land in front of C.

The numbers are ints, so the top of the range needs a decision. Plain addition would wrap to a large negative value and quietly move a profile from last place to first. I use `Math.addExact` in both methods, so a start of `Integer.MAX_VALUE` works for one request and throws `ArithmeticException` for two. The input list is untouched in that case, because the sorting happens on a copy and the results go into a separate list. Negative positions need no special treatment; they simply sort first.

The private helper `atOrder` builds the repositioned request. It returns the same instance when the position already matches, which is safe because the fields shown here are final. Otherwise it passes every other value through, including `lastModifiedAt`. I considered refreshing that timestamp, but it is a string whose expected format these lines do not establish, and assigning an initial position is not obviously a modification of the profile. Keeping it is the cautious choice.

The comparator is a static constant, and Gson leaves static fields out by default, so the JSON gains no entry from it. The position is still written under `sortOrder`. I keep the comparator private and note that it is not consistent with equals: two different profiles at position 0 compare as equal there, while `equals` still tells them apart. For the same reason I do not make the class `Comparable`, since a sorted set could then silently drop one of two tied profiles.

A test should pin down the tied case above with both starts, a list supplied out of sequence, and that the supplied list keeps its contents and sequence. It should check that a repositioned request equals one constructed directly with the new position, which proves the other values survive, because equality compares `order` and `lastModifiedAt` as well. For `nextOrder` it should cover the empty list, a group with a gap, and a highest position of `Integer.MAX_VALUE`, which must throw.

@@ -2,11 +2,16 @@
  * Immutable value object describing a profile to create: identifier, name and icon are required,
  * while PIN, default flag and modification time are optional, plus a sort position. A secondary
  * constructor resolves omitted optional arguments to defaults and hands everything to the primary
- * one. Equality, hashing and the string form use all seven fields.
+ * one. Equality, hashing and the string form use all seven fields. A group of requests can be given
+ * consecutive sort positions, and the position following a group can be looked up.
  */
 package app.account.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +25,17 @@
      * another null.
      */
     private final Boolean isDefault;
+    /**
+     * Sort position relative to other profiles. Nothing here makes it unique: requests built
+     * without one all hold 0 until they are renumbered together.
+     */
     @SerializedName(value="sortOrder")
     private final int order;
     private final String lastModifiedAt;
     public static final int $stable = 0;
+    // Looks at the sort position only, so it is not consistent with equals.
+    private static final Comparator<CreateProfileRequest> BY_ORDER =
+            (first, second) -> Integer.compare(first.order, second.order);
 
     /**
      * id, name and icon are checked for null at entry; pin, isDefault and lastModifiedAt are
@@ -51,6 +63,37 @@
                 (mask & 0x10) != 0 ? null : isDefault,
                 (mask & 0x20) != 0 ? 0 : order,
                 (mask & 0x40) != 0 ? null : lastModifiedAt);
+    }
+
+    /**
+     * Returns the requests with consecutive sort positions starting at firstOrder. Their current
+     * positions decide the sequence; requests that share a position keep the sequence of the given
+     * list. The given list is not changed.
+     *
+     * @throws ArithmeticException if a position would not fit in an int
+     */
+    public static List<CreateProfileRequest> renumber(List<CreateProfileRequest> requests, int firstOrder) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<CreateProfileRequest> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, BY_ORDER);
+        List<CreateProfileRequest> renumbered = new ArrayList<>(sorted.size());
+        for (CreateProfileRequest request : sorted) {
+            renumbered.add(request.atOrder(Math.addExact(firstOrder, renumbered.size())));
+        }
+        return renumbered;
+    }
+
+    /**
+     * Returns the sort position just after the highest one in the list, or 0 for an empty list.
+     *
+     * @throws ArithmeticException if that position would not fit in an int
+     */
+    public static int nextOrder(List<CreateProfileRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        return Math.addExact(Collections.max(requests, BY_ORDER).order, 1);
     }
 
     public String toString() {
@@ -101,4 +144,12 @@
         }
         return Intrinsics.areEqual((Object)this.lastModifiedAt, (Object)createProfileRequest.lastModifiedAt);
     }
+
+    // The same request at another sort position; all other fields, lastModifiedAt included, are kept.
+    private CreateProfileRequest atOrder(int newOrder) {
+        if (newOrder == this.order) {
+            return this;
+        }
+        return new CreateProfileRequest(this.id, this.name, this.icon, this.pin, this.isDefault, newOrder, this.lastModifiedAt);
+    }
 }
